When a timer is started while the app is open, the alarm remembers that the app was "active" and, when it goes off, tries to open the alarm popup directly. On Android 10 and later this fails silently if the user has left the app in the meantime, because activities can't be started from the background. No notification is shown and no sound plays, so the eggs are done and nobody is told. Separately, in the notification case the clucking sound can be cut short once the alarm's wake lock is released. The alarm should reliably reach the user however the app was left.

Today `onReceive` picks between two ways of alerting the user. If the intent carries `EXTRA_APP_IS_ACTIVE` set to true, it calls `launchAlarmPopupIntent`, which starts `AlarmPopUp` with `FLAG_ACTIVITY_NEW_TASK`. Otherwise, on Android 10 (Q) and later it calls `showAlarmNotification`, which posts a high-priority notification with a full-screen intent and plays the sound itself. On older versions it starts the popup directly as well.

The weakness is where the "active" flag comes from. `setAlarm` writes it into the broadcast intent when the alarm is scheduled, and the timer passes its `activityActive` state at that moment. The alarm can go off minutes later. In between, the user can press home, switch apps or turn off the screen. If that happens on Q or later, the flag still says true, `onReceive` takes the first branch, and `startActivity` is called from a process that is now in the background. The platform blocks such starts. No exception reaches us, the notification branch never runs, and the clucking sound in `showAlarmNotification` never plays. For an egg timer that is the one failure that matters.

So the decision has to rest on the state when the alarm fires, not when it was set. The platform gives a direct way to ask this from inside a receiver. `ActivityManager.getRunningAppProcesses()` still returns the caller's own processes on current versions. Each entry has an `importance`, and it is `IMPORTANCE_FOREGROUND` only while one of the app's activities is on top. While `onReceive` runs, the process is only executing a receiver, so it is ranked lower than that. Running receiver code does not make the check pass by itself. I will compare `processName` with `context.getPackageName()`, which matches the app's default process. A `null` manager or a `null` process list counts as "not in the foreground". That errs toward the notification, which always works, instead of toward a blocked launch.

I considered dropping the stored flag and relying only on the live check. I prefer to keep it as a precondition. With extra true and the app still in front, the popup launches directly as today. With extra true and the app gone, the notification is shown, which is the fix. With extra false, Q and later keep showing the notification. That case works today, since the full-screen notification turns into a heads-up while the user is in another app, and it plays sound. I don't want to change it on a guess. This keeps the change aimed at the broken combination, and `setAlarm(Context, Date, boolean)` keeps its signature and meaning for the timer's call.

Before Q the restriction does not exist. The old code already starts the popup directly in both branches there, whatever the flag says. I will make that explicit by testing `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` first and launching directly in that case. Older devices then behave exactly as before, though the foreground check still runs there whenever the extra is true, since it is evaluated before the version test. The comments in `onReceive` describing the branches have to be rewritten to match, and the `@param isActive` doc of `setAlarm` has to say that the value is now only a hint, checked again when the alarm goes off.

The second part of the same problem is in the notification path itself, which is the path that now handles the backgrounded case. `onReceive` takes a partial wake lock with a ten-second timeout, but the `finally` block releases it as soon as `showAlarmNotification` returns. That is right after `mp.start()`, long before the clip ends. The `MediaPlayer` keeps playing in a process with no running component. Nothing then stops the CPU from sleeping partway through the sound, so the alarm the user finally gets can be cut short. `MediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK)` makes the player hold its own wake lock while it plays and drop it when playback stops or the player is released. That fits the existing `onCompletion` listener, which already calls `release()`. The app already takes a wake lock in `onReceive`, so it probably already has the permission this needs.

I looked at other ways to keep the sound alive, such as `goAsync()` to stretch the receiver's lifetime, or holding the `wl` lock longer. `goAsync()` still has a short deadline and would mean threading the pending result through the playback callback. Holding `wl` longer means guessing the clip's length. Letting the player own the lock ties it to the real playback, with no timing guesses.

Two concrete cases. First, a device on API 29: the timer was started with the app open, so the extra is true, and the user then went to the home screen. Today `onReceive` calls `launchAlarmPopupIntent`, the start is blocked, and the user sees and hears nothing. With the change, `isAppInForeground` finds the app's process with an importance other than `IMPORTANCE_FOREGROUND` and returns false. The else branch posts the full-screen notification and plays the sound, now holding a wake lock until the clip ends.

Second, a device on API 28 with the extra false. Today the Q check fails and the final else launches the popup. With the change the first condition, SDK below Q, launches the popup directly, so nothing changes.

The remaining case is API 29 with the extra true and the app still showing the timer. Its process reports `IMPORTANCE_FOREGROUND`, so it launches directly as before. `AlarmPopUp` probably plays the sound in that case itself, as it does today.

Edge cases. A foreground service would report `IMPORTANCE_FOREGROUND_SERVICE`, not `IMPORTANCE_FOREGROUND`, and is correctly treated as background, because a foreground service alone does not allow activity starts either. A screen that is off while the app's activity is still resumed is usually reported at a lower importance, so the notification is shown, and its full-screen intent is what wakes the screen. I am also adding imports for `android.app.ActivityManager` and `java.util.List`. Nothing else in the file or its callers needs to change. `DEFAULT_NOTIFICATION_ID`, `cancelAllAlarms` and `registerNotificationChannel` are untouched.

A test should fire `onReceive` on an API 29+ environment with the extra true while the app's process is reported as background. It should assert that a notification with id `DEFAULT_NOTIFICATION_ID` is posted and that no activity start is attempted. It should then repeat with the process reported as foreground and assert that the popup is started and no notification is posted. On an API 28 environment, both values of the extra should lead to a direct start. A check on the player would confirm that the wake mode is set before `start()`.

@@ -1,5 +1,6 @@
 package ca.solriren.eggtimer.service;
 
+import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -22,6 +23,7 @@
 import ca.solriren.eggtimer.utils.ResourceUtils;
 
 import java.util.Date;
+import java.util.List;
 
 public class Alarm extends BroadcastReceiver
 {
@@ -38,22 +40,29 @@
         {
             wl.acquire(10*1000L /*10 seconds*/);
 
-            // If the app is active, we can just launch the popup right away.
-            if (intent.getBooleanExtra(EXTRA_APP_IS_ACTIVE, false))
+            // The flag stored with the alarm only tells whether the app was active when the timer
+            // was started. The user may have left the app since then, so check again now.
+            boolean appWasActive = intent.getBooleanExtra(EXTRA_APP_IS_ACTIVE, false);
+            boolean appIsActive = appWasActive && isAppInForeground(context);
+
+            // Before Android 10 activities could always be started from the background,
+            // so everything is fine, launch the Alarm.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
             {
                 launchAlarmPopupIntent(context);
             }
-            // If the app is not active, it may be in the background,
-            // and since Android 10 activities can't always be started from the background.
-            // So a notification with a full screen intent is shown instead.
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            // If the app is still in the foreground, we can just launch the popup right away.
+            else if (appIsActive)
+            {
+                launchAlarmPopupIntent(context);
+            }
+            // Otherwise the app may be in the background, and since Android 10 activities can't
+            // always be started from the background. A blocked start would go unnoticed and the
+            // alarm would never reach the user, so a notification with a full screen intent
+            // is shown instead.
+            else
             {
                 showAlarmNotification(context);
-            }
-            else
-            {
-                // Everything is fine, launch the Alarm.
-                launchAlarmPopupIntent(context);
             }
         }
         finally
@@ -69,6 +78,36 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         context.startActivity(i);
+    }
+
+    /**
+     * Whether one of this app's activities is in the foreground right now.
+     * While only this receiver is running, the process is not ranked as foreground,
+     * so this is true only if the user is actually looking at the app.
+     */
+    private static boolean isAppInForeground(Context context) {
+        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null)
+        {
+            return false;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null)
+        {
+            return false;
+        }
+
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes)
+        {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && packageName.equals(process.processName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showAlarmNotification(Context context) {
@@ -112,6 +151,10 @@
         notificationManager.notify(DEFAULT_NOTIFICATION_ID, notification);
 
         MediaPlayer mp = MediaPlayer.create(context, R.raw.clucking);
+        // The wake lock taken in onReceive is released as soon as the notification is posted,
+        // long before the sound is over. Let the player keep the CPU awake while it plays,
+        // otherwise the device may go back to sleep and cut the alarm short.
+        mp.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
@@ -125,7 +168,9 @@
      *
      * @param context
      * @param date The time at which the alarm will be delivered.
-     * @param isActive Whether the app is currently active.
+     * @param isActive Whether the app is currently active. This is only a hint: when the alarm
+     *                 goes off, the popup is launched directly only if the app is still in the
+     *                 foreground at that moment, otherwise a notification is shown on Android 10+.
      */
     public void setAlarm(Context context, Date date, boolean isActive) {
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
